When an adapter's read or write throws, the exception reaches the caller with nothing recorded about which adapter was running, whether it was handling text or a tree, or what kind of input or value it had. In a program with many adapters that makes a bad conversion slow to trace, especially if a caller swallows the exception. We want each failed conversion to leave a debug-level record in the standard Java logging, naming the adapter, the operation and the type involved, with the exception attached. Our message must not print the value itself. Callers must keep getting the same results and exceptions.

The four methods that actually call read and write are fromJson(Reader), fromJsonTree, toJson(Writer, Object) and toJsonTree. The two text ones just build a JsonInput or JsonOutput and call the abstract step, so whatever that step throws passes straight through. The two tree ones catch IOException and wrap it in JsonIoFailure, while any runtime exception escapes them untouched. None of the four leaves any trace, although each one knows which adapter it is and what it was handed. That is the information missing when someone only has a NumberFormatException from deep inside a subclass.

I put the recording in these four methods because every adapter passes through them, while asking each subclass to log would scatter the same code and miss some. The string overloads probably delegate to the Reader and Writer versions, so logging there too would produce two records for one failure. I leave them alone and still have to check that delegation when I test.

Adding the adapter name to the exception text is the obvious alternative, but it would change messages that callers may compare or display, and wrapping would change exception types. A log record gives the same facts without touching what is thrown. I choose FINE because the caller still receives the exception and decides how serious it is; a warning here would be noise for programs that expect and handle bad input. With the default java.util.logging setup nothing new appears until someone turns the level up.

The text methods need some care with the catch. Neither declares IOException, and the compiler would reject a handler for it around a call that does not declare it. Yet the tree methods go out of their way to handle an IOException, so one can probably arrive at run time. Catching Exception and rethrowing the same variable covers both cases: the compiler knows that the body declares nothing checked, so no throws clause is needed, and the very same object goes on to the caller. In the tree methods I log before the existing wrap, and add a RuntimeException handler that logs and rethrows.

Take an adapter class IntAdapter whose read parses a number, given a StringReader over abc. Today fromJson lets the NumberFormatException out and that is all. Afterwards the same NumberFormatException comes out, and at FINE there is a record saying "IntAdapter failed to read text from java.io.StringReader" with the exception attached. Now take toJsonTree with the Integer 7 and an adapter that begins an array and never ends it. Today it throws IllegalStateException starting "Expected one JSON element but was". That throw sits inside the try, so it is now recorded as "failed to write tree for java.lang.Integer" and then rethrown with its text unchanged.

The message holds only class names, because values can be large or private, and calling toString on a half-broken value could itself fail. A null value or node is written as null, so the helper never dereferences it. The attached exception keeps its own message, which may quote some content, as the open-elements one does; that is one more reason to stay at a debug level. The helper checks the level first, so a failure costs almost nothing when logging is off.

Some limits are deliberate. Errors such as a stack overflow are not recorded, since logging at that point may fail as well. Constructing the JsonInput or JsonOutput stays outside the new try, because a failure there is not the adapter's. For a wrapping adapter the record names the wrapper, and the stack trace shows what lies beneath. If an adapter calls one of these methods on another adapter while it runs, both levels leave a record, which reads as a useful chain.

A test should attach a handler to the logger at FINE and check that each of the four paths gives exactly one record with the expected message and thrown object. It should also check that the caller receives the same exception instance for runtime failures, and JsonIoFailure for an IOException on the tree paths. A successful conversion, and a failing one with the level at INFO, should record nothing.

@@ -11,12 +11,21 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(JsonAdapter.class.getName());
+
     public final Object fromJson(Reader f) {
         JsonInput input = new JsonInput(f);
-        Object read = read(input);
-        return read;
+        try {
+            Object read = read(input);
+            return read;
+        } catch (Exception e) {
+            logFailure("read text from", f, e);
+            throw e;
+        }
     }
 
     public final Object fromJsonTree(JsonNode t) {
@@ -36,7 +45,11 @@
             Object read = read(nodeInput);
             return read;
         } catch (IOException e) {
+            logFailure("read tree from", t, e);
             throw new JsonIoFailure(e);
+        } catch (RuntimeException e) {
+            logFailure("read tree from", t, e);
+            throw e;
         }
     }
 
@@ -52,7 +65,26 @@
 
     public final void toJson(Writer writer, Object value) {
         JsonOutput output = new JsonOutput(writer);
-        write(output, value);
+        try {
+            write(output, value);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: an undeclared IOException is recorded as well
+            logFailure("write text for", value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which adapter failed and at what; throwing is left to the calling method. The message
+     * holds only type names, never the content of the input or value.
+     */
+    private void logFailure(String step, Object subject, Exception failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subjectType = subject == null ? "null" : subject.getClass().getName();
+        String message = getClass().getName() + " failed to " + step + " " + subjectType;
+        LOGGER.log(Level.FINE, message, failure);
     }
 
     public final JsonNode toJsonTree(Object value) {
@@ -71,7 +103,12 @@
             }
             return nodeOutput.result;
         } catch (IOException e) {
+            logFailure("write tree for", value, e);
             throw new JsonIoFailure(e);
+        } catch (RuntimeException e) {
+            // also covers the unclosed-element failure thrown above
+            logFailure("write tree for", value, e);
+            throw e;
         }
     }
 
